In the skill video list, the row whose video is playing is marked only by an overlay. The row's own accessibility state is the same whether it is playing or not. Screen readers should be told which row is playing, without the row looking any different.

The playing state of a row lives in one place: the visibility of the view that getPlayingMask returns. The presenter sets it to VISIBLE for the playing video and to GONE otherwise. Nothing passes that on to the row itself, so the AccessibilityNodeInfo for the row carries only what RelativeLayout fills in, and its selected flag follows the row's own isSelected value. A user who cannot see the overlay probably has nothing to tell the rows apart, unless the mask happens to contain readable text, which still has to be checked in the layout.

I want the row to report itself as selected in its accessibility info while the mask is visible. Calling setSelected on the view would also reach the screen reader, but it changes drawable state and could alter how the row and its children look. It would also need every presenter to remember a second call next to the visibility change. Deriving the flag from the mask when the info is built keeps one source of truth, and callers go on using getPlayingMask as they do today.

Take a row with isSelected false. With the mask VISIBLE, its node reports selected false at present and will report true. With the mask GONE it reports false both before and after. If the row is already selected for another reason and the mask is GONE, the node must stay true, so I only ever raise the flag after the super call and never clear it. INVISIBLE counts as not playing, since only VISIBLE shows the overlay.

An instance made through a constructor, without inflation, has no mask, and the framework may still ask it for accessibility info, so the check has to tolerate a null field there. A test should inflate a row, toggle the mask between VISIBLE and GONE, and read the selected flag from the node each time, along with the selected-but-not-playing case. It should also pin that isSelected on the view stays false while the mask is showing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,4 +89,21 @@
     public View getPlayingMask() {
         return playingMask;
     }
+
+    /**
+     * Callers mark the playing row by showing the playing mask, which the row's own accessibility
+     * state does not reflect. Report that row as selected, and keep a selection set on the row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isPlaying()) {
+            info.setSelected(true);
+        }
+    }
+
+    private boolean isPlaying() {
+        // The mask is null on an instance that was built without inflation.
+        return playingMask != null && playingMask.getVisibility() == View.VISIBLE;
+    }
 }
